When the messages request fails, the handler always tears down the lifecycle tracker and clears the pending notification state. It does this even when the failure is only temporary, such as no response at all or a server error. After that, a later fetch that does return messages has no tracker listening.

Callers should be able to ask for a handler that keeps everything attached through temporary failures. It should still clean up on a definite "no messages" answer: a client error code, a non-success status, or an empty messages array. The existing two-argument construction must behave exactly as it does today.

Today onResponse sorts the reply into a few outcomes. A null result only builds a message string. A code other than 200 does the same. A 200 body is parsed, and `settings.messagesFetched` is set only when the flag was false, the status string matches the success value, and the messages array is non-empty. After that, one check decides everything: if `messagesFetched` is still false, the tracker is removed from every listener list and the four dispatcher collections are cleared. The detach branch has no idea why the flag is false. A dropped connection gets the same treatment as a server that answered with zero messages.

That is the gap. A null result or a 5xx code says nothing about whether messages exist. Retrying could well succeed, and the header comment itself expects fetchConfig to be called more than once. A 4xx code is different: it points at the request, not the server's availability. A 200 with a non-success status or an empty array is a real answer. Those cases should keep the current teardown.

I will make this an opt-in choice at construction. I add a third constructor argument, `keepTrackerOnTransientFailure`, and store it in a final field. The existing two-argument constructor delegates with false. The caller in AppSettings uses `new ConfigResponseHandler(this, msgsApiWithParams)`, so it keeps compiling and keeps today's behaviour unchanged. I also considered changing the default for everyone, but that would alter cleanup behaviour that the rest of the app may rely on. The task only asks for the option.

The rule for what counts as transient goes in a small static helper at the end of the class, `isTransientFailure`. It returns true when the result is null, or when `result.first` is non-null and at least 500. The null check on `first` matters. The existing non-200 comparison unboxes `first`, so a pair with a null code already throws there, and the catch swallows it before the detach check runs. The helper should not be a second place that can throw. A static method with no instance state is also easy to test directly.

The only behavioural change is in the detach condition. Right before it, I compute `skipDetach` as the field ANDed with the helper's answer on `result`. The branch then runs only when `messagesFetched` is false and `skipDetach` is false. The body of the branch stays untouched: the same listener removals in the same order, and the same four clears on `dispatcher`. I am deliberately not putting the transient flag inside the null and non-200 branches. Those branches stay as they are, and the whole decision lives in one place next to the comment that explains it. That comment now mentions the exception.

Two comments become false and must be mended. The file header says any outcome that leaves the flag false runs the detach branch, which no longer holds when the option is on. The class javadoc says detach happens whenever no messages were loaded. Both now describe the opt-in skip for a missing response or a 5xx code. The inline comment about an empty array leading to the detach branch stays true: an empty array arrives with a 200 code, which is never transient.

Some examples, with the option on. A null result used to detach. Now `isTransientFailure(null)` is true, so listeners and the pending collections are left alone. A pair of 503 and some body used to detach. Now 503 is at least 500, so nothing is detached. A pair of 404 and a body still detaches, because 404 is below 500. A 200 whose body has a success status and an empty messages array still detaches, because the code is 200. With the option off, every one of these detaches exactly as now, since `skipDetach` is always false.

Edge cases. If `messagesFetched` is already true from an earlier successful reply, the detach branch never runs regardless of the option, and that is unchanged. A body that fails to parse as JSON throws before the detach check, and the catch swallows it. That path detaches nothing today and still detaches nothing, so I leave it alone. Keeping the tracker also keeps whatever sits in `pendingHelper` and `pendingAttributes`. That is intended: a later successful fetch is meant to find them intact.

Tests should pin down three things. The helper must return true for null, 500, 503 and 599; false for 200, 404 and 499; and false for a pair with a null code. The two-argument constructor must leave the field false. With the option on, a 503 reply must leave the tracker in the controller's listener lists and the dispatcher collections non-empty, while a 404 reply and an empty-array 200 reply must still clear them.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of the message request sent from AppSettings.fetchConfig, working through
  * the settings object it was given. It reads and sets that object's messagesFetched flag, so a
- * successful reply stops later fetchConfig calls from requesting messages again, while any outcome
- * that leaves the flag false runs the detach branch.
+ * successful reply stops later fetchConfig calls from requesting messages again. Any outcome that
+ * leaves the flag false runs the detach branch, unless the handler was built to keep the lifecycle
+ * tracker through transient failures (no response at all or a server error code), in which case
+ * those outcomes leave the listeners and pending notification state untouched.
  */
 package com.fenroza.app;
 
@@ -12,16 +14,32 @@
 
 /**
  * Handles the messages response. If no messages were loaded, it detaches the lifecycle tracker from
- * every listener list and clears the pending notification state.
+ * every listener list and clears the pending notification state. When constructed with
+ * keepTrackerOnTransientFailure set, a missing response or a 5xx response code skips that cleanup so
+ * a later fetch can still deliver messages to the attached tracker.
  */
 final class ConfigResponseHandler implements ResponseCallback {
 
   final AppSettings settings;
   final String requestUrl;
+  final boolean keepTrackerOnTransientFailure;
 
   ConfigResponseHandler(AppSettings appSettings, String url) {
+    this(appSettings, url, false);
+  }
+
+  /**
+   * Creates a handler that can leave the lifecycle tracker attached after a transient failure.
+   *
+   * @param appSettings the settings whose messagesFetched flag is read and set
+   * @param url the request url
+   * @param keepTrackerOnTransientFailure whether a missing response or a server error code should
+   *     skip detaching the lifecycle tracker
+   */
+  ConfigResponseHandler(AppSettings appSettings, String url, boolean keepTrackerOnTransientFailure) {
     this.settings = appSettings;
     this.requestUrl = url;
+    this.keepTrackerOnTransientFailure = keepTrackerOnTransientFailure;
   }
 
   /**
@@ -55,8 +73,10 @@
         }
       }
 
-      // Without messages, detach the lifecycle tracker from every listener list
-      if (!settings.messagesFetched) {
+      // Without messages, detach the lifecycle tracker from every listener list, unless this
+      // handler keeps it through a transient failure so a later fetch can still reach it
+      boolean skipDetach = keepTrackerOnTransientFailure && isTransientFailure(result);
+      if (!settings.messagesFetched && !skipDetach) {
         ApxController controller = ApxController.getInstance();
         AppLifecycleTracker lifecycleTracker = controller.lifecycleTracker;
         lifecycleTracker.listeners.clear();
@@ -79,4 +99,15 @@
     } catch (Exception e) {
     }
   }
+
+  /**
+   * Whether the result describes a failure that may not recur on a later request: no response at
+   * all, or a server error code of 500 or above.
+   *
+   * @param result the result
+   * @return true for a missing result or a 5xx response code
+   */
+  static boolean isTransientFailure(Pair<Integer, String> result) {
+    return result == null || (result.first != null && result.first >= 500);
+  }
 }
